Links that are ASP.NET postback calls are rewritten into URLs that do not always lead where the browser would go. A WebForm_PostBackOptions call can name another page to post to, but that address is ignored and the current page is always used. If the page URL has a fragment, the event parameters land behind it, and if it already carries event parameters, a second pair is added. Postback links should go to the page the call names, if it is usable, with one pair of event parameters and no fragment. Other postback links should come out as they do now.

The weak spot is how a postback call becomes a URL. The present code takes the event target and event argument out of the call, starts from pageUrl.toString(), adds a question mark or an ampersand, and appends __EVENTTARGET and __EVENTARGUMENT. That is right for the simplest case, a plain __doPostBack on a page whose URL is clean, and wrong in three others.

The first concerns WebForm_PostBackOptions. postBackPattern accepts that name next to __doPostBack, but reads only the first two quoted arguments of either. In ASP.NET the options constructor continues with a validation flag, a validation group and an action URL. The action URL is filled in when a control posts to a different page. Since the pattern stops after the second argument, that address is lost and the rewritten link points at the page we are already on.

An example makes this concrete. Say the page path is /shop/list.aspx?cat=7 and the field holds javascript:WebForm_DoPostBackWithOptions(new WebForm_PostBackOptions("Main:Go", "", true, "", "results.aspx", false, true)). Today the path and query come out as /shop/list.aspx?cat=7&__EVENTTARGET=Main:Go&__EVENTARGUMENT= and the name results.aspx appears nowhere. With the change the result is /shop/results.aspx?__EVENTTARGET=Main:Go&__EVENTARGUMENT= on the same host.

The other two cases come from treating the page URL as a string that can simply be extended. A fragment sits at the end of a URL, so anything appended after it belongs to the fragment and never reaches the server. And if the page was itself reached through a rewritten postback link, its query already holds an event target and argument, and the present code adds another pair behind them. That is probably common with paging, where each page is fetched through the link found on the previous one.

Take a page at /list.aspx?cat=7&__EVENTTARGET=Main:Pager&__EVENTARGUMENT=2#top with the value javascript:__doPostBack('Main:Pager','3'). The present lines give /list.aspx?cat=7&__EVENTTARGET=Main:Pager&__EVENTARGUMENT=2#top&__EVENTTARGET=Main:Pager&__EVENTARGUMENT=3, which effectively asks for page 2 again. The new lines give /list.aspx?cat=7&__EVENTTARGET=Main:Pager&__EVENTARGUMENT=3, which is what the click means.

For the action URL I extend the existing pattern with an optional tail and do not add a second one. One matcher then still decides which call in the value counts, and two patterns cannot disagree about it. Group 2 is reluctant and the tail may match nothing, so the first two groups capture exactly what they capture now. Group 3 is null when the tail is absent, as in a two-argument __doPostBack call, and empty when the options call leaves the address blank. Both mean that the page posts to itself.

Inside the tail I use a character class that excludes quotes, not the reluctant dot of the first two groups. Without that restriction a call with an unexpected argument order could stretch the validation group over several arguments and pick up some later string as the address. With it, a call that does not have the expected shape just fails to match the tail, and the link is built on the page URL as before.

Resolving the address is a job for java.net.URL with the page URL as context. It handles relative names, absolute paths and full addresses, and pageUrl is already a URL object. One behaviour needs care: a spec that is only a query is resolved against the directory, so ?step=2 on /shop/list.aspx becomes /shop/?step=2, whereas a browser keeps list.aspx. I put the page's path in front of such a spec before resolving it, which gives /shop/list.aspx?step=2.

The constructor throws MalformedURLException for a scheme it does not know. I catch it and use the page URL, because that is what such a link gets today and one odd control should not abort the rewriting of all results. Returning fallbackUrl would be an alternative, but it would drop the event target and argument even though both were read correctly. A debug line through the existing log records the ignored address.

The second half of the work is the query. I cut the target at the first hash sign, then split the query on ampersands and copy every parameter except those named __EVENTTARGET or __EVENTARGUMENT. The name is compared up to the equals sign, so a parameter such as __EVENTTARGETX is left alone. The same treatment applies to an action URL, which may bring its own query or fragment. The new pair then goes at the end, in the same order as now.

I want clean page URLs to give exactly the strings they give today, since callers may compare or store them. The split therefore uses a limit of -1, which keeps empty parameters, and each kept parameter is followed by an ampersand. A query of cat=7 gives cat=7& and then the pair, as before. Even a bare trailing question mark still yields ?& in front of the pair. It is not pretty, but tidying it is not part of this task.

Three small private helpers, one for the address, one for the query and one for recognising event parameters, keep rewriteUrl readable, as its branches are already nested several levels deep. The two parameter names become constants because they are now needed both for filtering and for writing. The event values themselves go into the URL as they stand, as they do now.

On the calling side, the parser passes the page URL through a MakePageParameter and afterwards looks at postBackFound. Neither is affected: rewriteResults keeps its signature, and the flag is still set as soon as a postback call is found, whether or not it names another page. The comments that say a postback URL is always built on the page URL stop being true, so I correct them along with the code.

Tests should go through rewriteResults with a single field and pin both examples above. Beyond those I would cover an options call with an empty action URL, which must match today's result, an action URL consisting only of a query, an action URL with an unknown scheme, which must fall back to the page, and a page URL with a fragment but no query. A plain __doPostBack on a page with and without a query guards the unchanged output.

@@ -5,6 +5,7 @@
 import com.syvifen.data.Page;
 
 import java.beans.ConstructorProperties;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.List;
@@ -23,7 +24,8 @@
 	 * @param urlFields
 	 *            Set of field names that had links in them, can be null if none or not available.
 	 * @param pageUrl
-	 *            Page {@link URL} object, the source, to rewrite the URLs from.
+	 *            Page {@link URL} object, the source, to rewrite the URLs from. Postback calls that name another
+	 *            page to post to are resolved against it, all others are sent to this page itself.
 	 * @param fallbackUrl
 	 *            Value used for fields that hold no usable URL and no postback call
 	 * @param page
@@ -65,11 +67,22 @@
 	private static final RegexEscaper questionMark = new RegexEscaper("\\?");
 	
 	// matches something like: __doPostBack('_ctl0:_ctl0:Main:Main:Retailers:ResultsListCtrl','0')
-	final private static Pattern postBackPattern = Pattern.compile("(?:WebForm_PostBackOptions|__doPostBack) *\\( *(?:'|\")(.*?)(?:'|\") *, *(?:'|\")(.*?)(?:'|\")");
+	// or like: WebForm_PostBackOptions("Main:Search", "", true, "", "results.aspx", false, true)
+	// The tail after the second argument is optional. Its last string is the page to post to, which is
+	// empty when the page posts to itself.
+	final private static Pattern postBackPattern = Pattern.compile(
+			"(?:WebForm_PostBackOptions|__doPostBack) *\\( *(?:'|\")(.*?)(?:'|\") *, *(?:'|\")(.*?)(?:'|\")"
+			// validation flag, validation group, action URL
+			+ "(?: *, *(?:true|false) *, *(?:'|\")[^'\"]*(?:'|\") *, *(?:'|\")([^'\"]*)(?:'|\"))?");
+
+	// query parameters that carry the postback call
+	final private static String eventTargetName = "__EVENTTARGET";
+	final private static String eventArgumentName = "__EVENTARGUMENT";
 
 	/**
 	 * Do the actual URL rewrite. A usable URL only gets every question mark after the first one escaped. For an empty
-	 * or javascript: value, a postback call is turned into a URL built on the page {@link URL}; otherwise
+	 * or javascript: value, a postback call is turned into a URL built on the page the call posts to, which is the
+	 * page {@link URL} unless the call names another one; otherwise
 	 * {@code fallbackUrl} is returned.
 	 * 
 	 * @param pageUrl
@@ -84,24 +97,18 @@
 		// Null, empty, or a value starting with "javascript:" (in any case) has no usable URL and
 		// goes down the postback path.
 		if (value == null || value.length() == 0 || javascriptPattern.matcher(value).find()) {
-			// for a javascript postback target, build the URL from the page url
+			// for a javascript postback target, build the URL from the page it posts to
 			if (value != null) {
 				Matcher m = postBackPattern.matcher(value);
 				// Only the first postback call in the value is used. Group 1 is the event target
-				// and group 2 the event argument, both appended without URL encoding.
+				// and group 2 the event argument, both appended without URL encoding. Group 3 is
+				// the action URL, null or empty if the call names none.
 				if (m.find()) {
 					postBackFound = true;
 					String eventTarget = m.group(1);
 					String eventArgument = m.group(2);
-					String modifiedUrl = pageUrl.toString();
-
-					// We may have to add a query `?` at the end, else an `&` after the query there.
-					if (modifiedUrl.indexOf('?') < 0)
-						modifiedUrl += '?';
-					else
-						modifiedUrl += '&';
-
-					modifiedUrl += "__EVENTTARGET=" + eventTarget + "&__EVENTARGUMENT=" + eventArgument;
+					String postUrl = resolveActionUrl(pageUrl, m.group(3));
+					String modifiedUrl = buildPostBackUrl(postUrl, eventTarget, eventArgument);
 					
 					return modifiedUrl;
 				} else
@@ -119,6 +126,65 @@
 			}
 			return value;
 		}
+	}
+
+	/**
+	 * Find the address a postback call is sent to.
+	 * 
+	 * @param pageUrl
+	 *            Page {@link URL} the call was found on
+	 * @param actionUrl
+	 *            Address named by the call, can be null or empty if there is none.
+	 * @return Returns the resolved address, or the page URL if the call names no usable one.
+	 */
+	private static String resolveActionUrl(URL pageUrl, String actionUrl) {
+		if (actionUrl == null || actionUrl.length() == 0)
+			return pageUrl.toString();
+
+		// URL resolves a bare query against the directory, but it is meant for the page itself.
+		String spec = actionUrl.startsWith("?") ? pageUrl.getPath() + actionUrl : actionUrl;
+		try {
+			return new URL(pageUrl, spec).toString();
+		} catch (MalformedURLException e) {
+			log.debug("Ignoring unusable postback action URL {}", actionUrl);
+			return pageUrl.toString();
+		}
+	}
+
+	/**
+	 * Put the event parameters on a URL. They replace any event parameters already in its query, and a fragment is
+	 * dropped because parameters behind it would never be sent.
+	 */
+	private static String buildPostBackUrl(String postUrl, String eventTarget, String eventArgument) {
+		int fragment = postUrl.indexOf('#');
+		if (fragment >= 0)
+			postUrl = postUrl.substring(0, fragment);
+
+		StringBuilder url = new StringBuilder();
+		int query = postUrl.indexOf('?');
+		if (query < 0) {
+			url.append(postUrl).append('?');
+		} else {
+			url.append(postUrl, 0, query + 1);
+			// The limit of -1 keeps empty parameters, so the rest of the query is copied unchanged.
+			for (String param : postUrl.substring(query + 1).split("&", -1)) {
+				if (!isEventParameter(param))
+					url.append(param).append('&');
+			}
+		}
+
+		url.append(eventTargetName).append('=').append(eventTarget);
+		url.append('&').append(eventArgumentName).append('=').append(eventArgument);
+		return url.toString();
+	}
+
+	/**
+	 * Tell whether a "name=value" query parameter is one of the two event parameters.
+	 */
+	private static boolean isEventParameter(String param) {
+		int eq = param.indexOf('=');
+		String name = eq < 0 ? param : param.substring(0, eq);
+		return name.equals(eventTargetName) || name.equals(eventArgumentName);
 	}
 
 	public boolean postBackFound = false;
